Action sheets often need a short line of context above the choices, for example what is about to be deleted or shared. Today the sheet can only show action rows. Calling the usual dialog setTitle on it shows nothing, because the panel theme has no title bar. I want setTitle to put a title above the first row. The slide-in and slide-out have to travel its height too, so the sheet does not jump or get cut off at the edge. The title must survive setItems, and it must be possible to change or clear it before or after the rows are set.

The sheet is built entirely by setItems. It clears the container and adds one 56dp row per item. It can add a 4dp spacer and a cancel row. Every height goes into contentHeight. The duration is then set to 116 ms per row, the cancel row included, and the container is pushed down by contentHeight so that show can slide it up to y 0. Later, cancel slides it back down to contentHeight. The whole animation therefore depends on contentHeight and animDuration matching exactly what sits in the container.

There is no way to give the sheet a heading. The dialog runs on the Holo panel theme, which probably has no title bar, so the inherited setTitle only sets the window title and nothing appears on screen. A caller who wants context above the actions has to fake it. They could pass an ActionItem with a customView, but that row gets the clickable f8 background and a listener that cancels the sheet when tapped, and nobody wants that from a heading.

So I override setTitle(CharSequence) and keep the title in a field. The inherited setTitle(int) resolves the string and calls the CharSequence version, so resource ids work without a second override. I still call super.setTitle, which keeps the window title for accessibility as before. On this theme it probably draws nothing, so it will not duplicate the row.

The main decision is when the title view actually enters the container. setItems starts with removeAllViews, so any title view added earlier would be thrown away. The comment on animDuration promises that it stays 0 until setItems runs. I want to keep that promise. I also do not want a sheet with a title and no actions. So I track itemRowCount, the number of rows the last successful setItems added, with the cancel row counted and the title not counted. While it is 0, setTitle only stores the text. setItems then inserts the title at index 0 after building the rows, adds its height to contentHeight, and sets the duration. If rows already exist, setTitle inserts, updates or removes the title view right away and fixes the height and duration.

I considered counting the title inside the existing expression in setItems. That expression rebuilds everything from items and hasCancelButton. A title set after setItems would then need a full rebuild, and the dialog does not keep the item list. So the duration moves into a small updateAnimDuration that derives it from itemRowCount plus one when titleView is present. setItems and setTitle both call it, and the two cannot drift apart. The title counts as a row because it is part of the distance the sheet travels, and the existing rule ties duration to rows.

The title row gets a fixed 48dp height, the same way addView gives action rows a fixed 56dp. contentHeight has to be known before layout for the setY in setItems, and a wrap_content row would break that. To keep longer titles legible inside that box, the text is limited to two lines and ellipsized at the end. It uses 13sp gray text, centered, with 16dp horizontal padding. It gets the same f8 background as the rows, so it sits on the same surface. The TextView is not clickable and has no listener, so it never shows a pressed state and a tap on it does not cancel the sheet.

For an example, take 3 items with a cancel row. Today that gives 4 × 29 × 4 = 464 ms and a contentHeight of 4 × 56dp + 4dp = 228dp, and cancel posts the dismiss after max(464 − 200, 200) = 264 ms. With no title set, the new code gives exactly the same values. itemRowCount is 4, titleView is null, and updateAnimDuration yields 464 ms. With a title set, the rows are unchanged and the title sits on top. contentHeight becomes 228dp + 48dp = 276dp, the duration becomes 5 × 116 = 580 ms, and the dismiss is posted after 380 ms. A single item with no cancel row and a title gives 232 ms, and the dismiss still waits the 200 ms floor.

Calling setTitle after setItems has four cases. If there is a title view and the new text is non-empty, only the text changes. Height and duration stay the same, so the method returns early. If the new text is empty or null, the view is removed and 48dp is subtracted. If there is no view and the text is non-empty, the view is added at index 0 and 48dp is added. If there is no view and the text is empty, nothing happens. After an add or a remove, the duration is recomputed. If the dialog is not showing, the container is moved to the new contentHeight so that show still starts fully off-screen. If it is showing, the container is at 0 and should stay there. The next cancel then reads the new contentHeight and slides the whole sheet out.

One edge case is a title change while a slide-out is already running. That animator captured the old contentHeight and the dismiss is already posted. Since isShowing is still true, I leave y alone and let it finish, which avoids fighting the running animator. Another edge case is a second setItems. It resets titleView to null right after removeAllViews, so the stale reference goes away. The stored title is then re-inserted above the new rows. An empty or null item list still returns early and leaves the rows, title, height and duration as they were, which matches the existing comment.

Callers that never call setTitle see no difference. Rows, spacer, cancel row, durations, delays and listeners are all built as before, and the rows are added in the same order. The title goes in at index 0, so the last row is still the cancel row and the spacer still sits above it. The only behaviour change for existing code is in callers that already call setTitle on this dialog. They would now see their text drawn as a heading instead of nothing. That is the point of the change.

The new imports are TextView for the row and TextUtils for the emptiness check and the ellipsize mode. Both are platform classes. DisplayUtils.dpToPx stays fully qualified, as the file already calls it. The header comment and the setItems duration comment are updated to mention the title row and the new formula, and the animDuration comment gains a note that a title alone does not change it.

A test should check several things. With no title, 3 items plus cancel still give 464 ms and 228dp. Setting a title before setItems adds 48dp and one row's 116 ms once setItems runs, and leaves both at 0 before that. Setting, changing and clearing the title after setItems moves contentHeight by exactly 48dp each way and keeps the title as child 0. A second setItems keeps exactly one title view. Clicking the title must not call cancel.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet of full-width action rows that slides up into view. setItems rebuilds the rows,
- * adds their heights into contentHeight and derives animDuration from the row count, so it must
- * run before show for the slide to have a distance and a duration. show animates the container's y
+ * Bottom sheet of full-width action rows that slides up into view, optionally headed by a title row
+ * set through setTitle. setItems rebuilds the rows (and the title row, if a title is set), adds
+ * their heights into contentHeight and derives animDuration from the row count, so it must
+ * run before show for the slide to have a distance and a duration. A title set after setItems is
+ * inserted, changed or removed in place and corrects the height and duration itself. show animates the container's y
  * to 0. cancel animates it back to contentHeight and posts a DismissRunnable that closes the
  * dialog while the slide is still running.
  */
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.component.utils.thread.ThreadPool;
 import com.tencent.gamebible.R;
@@ -51,11 +55,30 @@
         }
     }
 
+    /**
+     * Fixed height of the title row, known up front like the 56dp action rows so contentHeight
+     * can be computed before layout.
+     */
+    private static final float TITLE_HEIGHT_DP = 48.0f;
+    private static final int TITLE_TEXT_COLOR = 0xFF999999;
+
     private LinearLayout container;
     private float contentHeight;
 
-    /**
-     * Stays 0 until setItems runs, and until then the show and cancel animations are instant.
+    private CharSequence title;
+    /**
+     * The title row currently in the container, or null when there is none.
+     */
+    private TextView titleView;
+    /**
+     * Rows added by the last successful setItems, the cancel row included and the title row not.
+     * While it is 0 a title is only stored, and setItems adds it together with the rows.
+     */
+    private int itemRowCount = 0;
+
+    /**
+     * Stays 0 until setItems runs, and until then the show and cancel animations are instant. A
+     * title set before that does not change it.
      */
     private long animDuration = 0;
 
@@ -84,6 +107,7 @@
         // they were.
         if (items == null || items.size() == 0) return;
         container.removeAllViews();
+        titleView = null;
         contentHeight = 0f;
         for (int i = 0; i < items.size(); i++) {
             addItem(items.get(i));
@@ -101,9 +125,16 @@
             contentHeight += com.tencent.component.utils.DisplayUtils.dpToPx(getContext(), 56.0f);
         }
 
-        // Each row, the cancel row included, adds 116 ms. For example, 3 items plus cancel give 4
-        // * 29 * 4 = 464 ms and a contentHeight of 4 * 56dp + 4dp = 228dp.
-        this.animDuration = (items.size() + (hasCancelButton ? 1 : 0)) * 29 * 4;
+        itemRowCount = items.size() + (hasCancelButton ? 1 : 0);
+        // The stored title goes above the first row and adds its 48dp to contentHeight.
+        if (!TextUtils.isEmpty(title)) {
+            addTitleView();
+        }
+
+        // Each row, the cancel row and the title row included, adds 116 ms. For example, 3 items
+        // plus cancel give 4 * 29 * 4 = 464 ms and a contentHeight of 4 * 56dp + 4dp = 228dp;
+        // with a title they give 5 * 29 * 4 = 580 ms and 228dp + 48dp = 276dp.
+        updateAnimDuration();
         // Moves the container down by its full height, the position show slides it up from.
         container.setY(contentHeight);
     }
@@ -147,6 +178,74 @@
         container.addView(button, params);
     }
 
+    /**
+     * Shows the title as a non-clickable row above the actions. Before setItems the title is only
+     * stored; afterwards the row is inserted, updated or removed at once. A null or empty title
+     * removes the row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (itemRowCount == 0) {
+            // No rows yet: setItems adds the title together with them.
+            return;
+        }
+        if (titleView != null) {
+            if (!TextUtils.isEmpty(title)) {
+                // Same row, same height and duration.
+                titleView.setText(title);
+                return;
+            }
+            removeTitleView();
+        } else if (!TextUtils.isEmpty(title)) {
+            addTitleView();
+        } else {
+            return;
+        }
+        updateAnimDuration();
+        // While hidden the container must stay a full contentHeight down for show to slide from;
+        // while showing it sits at 0 and the next cancel uses the new contentHeight.
+        if (!isShowing()) {
+            container.setY(contentHeight);
+        }
+    }
+
+    private void addTitleView() {
+        titleView = createTitleView(title);
+        int titleHeight = com.tencent.component.utils.DisplayUtils.dpToPx(getContext(), TITLE_HEIGHT_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight);
+        container.addView(titleView, 0, params);
+        contentHeight += titleHeight;
+    }
+
+    private void removeTitleView() {
+        container.removeView(titleView);
+        titleView = null;
+        contentHeight -= com.tencent.component.utils.DisplayUtils.dpToPx(getContext(), TITLE_HEIGHT_DP);
+    }
+
+    private TextView createTitleView(CharSequence text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(TITLE_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+        view.setGravity(Gravity.CENTER);
+        // Longer titles wrap to a second line and are then cut, so the row keeps its fixed height.
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = com.tencent.component.utils.DisplayUtils.dpToPx(getContext(), 16.0f);
+        view.setPadding(padding, 0, padding, 0);
+        // Same surface as the action rows, but no listener: tapping the title does not cancel.
+        view.setBackgroundResource(R.drawable.f8);
+        return view;
+    }
+
+    private void updateAnimDuration() {
+        int rows = itemRowCount + (titleView != null ? 1 : 0);
+        this.animDuration = rows * 29 * 4;
+    }
+
     @Override
     public void show() {
         super.show();
